Once the proxy has started, nothing pays attention to the sing-box process any more. If it crashes or is killed by the system, the manager keeps reporting RUNNING with no error, while the browser has no working proxy behind it. An unexpected exit should be noticed and the proxy brought back automatically with the same configuration. The state should read STARTING while that happens. After a few quick failures in a row it should give up and report ERROR with the reason. Calling stop or start must always win over recovery, and stopping must not wait for recovery to finish.

The state of the proxy is decided once, inside start. When waitForPort returns true, the present code sets state to RUNNING and returns true, and that is the last time the start path looks at the process. The isAlive checks in these lines belong to startup: one sits in the polling loop and the other picks the error text after the poll fails. An exit one second after the port opens therefore goes unnoticed.

That matters because a child process on Android can disappear for reasons outside the app's control. The system may reclaim it under memory pressure, or it may crash on its own. MainActivity compares proxy.state with State.RUNNING, so a stale RUNNING there means the app treats a dead tunnel as a healthy one. The user probably sees pages that fail to load with no hint that the proxy is the cause.

Take a concrete case. The process starts, port 10808 accepts a connection, and ten seconds later the process dies. Under the present lines state is still RUNNING and lastError is still null, and they stay that way until someone calls start or stop. Under the new lines the exit wakes a waiting thread, state becomes STARTING, a replacement is launched after a delay of one second, and state returns to RUNNING as soon as the port answers.

The cheapest alternative would be to turn state into a computed property that checks process?.isAlive on each read. It would stop the false RUNNING, but it only reports the loss and leaves the user to reconnect by hand. It would also mix a volatile read with a field that is otherwise touched under the lock. Since the manager already has the binary and the configuration on disk, it is the natural place to recover, so I prefer a supervisor.

For detection I use Process.waitFor on a daemon thread instead of a periodic probe of the port. Blocking on the process costs nothing while it is healthy and reacts at once when it exits. A probe would need an interval, would wake the device, and could mistake one slow connection for a failure. The thread starts only after start has seen the port open, so a first launch that fails keeps its present behaviour: start returns false and no recovery is attempted.

The delicate part is ownership. start and stop are synchronized, and stopInternal kills the process deliberately, which also wakes the supervisor. It has to tell that apart from a crash. I let it take the same monitor and compare the process field with the one it was watching. If they differ, somebody has stopped or replaced the process and the supervisor simply ends. Identity is enough here, because a deliberate stop clears the field before it releases the lock.

The second concern is how long the lock is held. start holds it through the whole port wait, up to 5000 ms. If recovery did the same, a stop call arriving in the middle could stall for that long, possibly on the main thread. So recovery holds the monitor only to launch the replacement and later to publish the result, and both the pause and the port wait happen outside it. After the wait it checks ownership again, so a stop in between is never overwritten by a late RUNNING.

This forces a small change in waitForPort. It reads the process field directly, which is fine while the caller holds the lock, but during an unlocked wait the field could become null or point at another process. With null, the comparison with false does not match and polling would run to the deadline. Passing the process in makes the early exit refer to the right one, and a stop during recovery ends the poll promptly because the awaited process is dead.

Recovery needs a limit, otherwise a binary that always crashes would be relaunched forever. I allow three restarts and restore that allowance once a process has stayed up for 60 seconds after its port opened. Without the second rule, a proxy that dies once a day would exhaust its allowance over a few days despite working well in between. With it, only failures that come quickly one after another lead to giving up.

For the giving-up case, suppose every replacement exits immediately. The original exit and two failed replacements each consume one restart, and the exit of the third replacement finds none left. State becomes ERROR and lastError is "sing-box exited: " followed by at most 500 characters of the log, the same wording start uses. A replacement that stays alive without opening the port is treated as start treats it: it is killed and lastError reads "socks port not ready (timeout)", with no further attempts.

The configuration does not have to be rebuilt for a restart. The file is written by start and deleted only on cleanup, so it is still on disk whenever the supervisor owns the process, and relaunching from it guarantees the same node and port. The log is different: start deletes it for a clean tail, and I keep that deletion in start alone. Restarts append to the same file, so the output explaining the first crash is still available, and the comment about the log has to say so.

Both failure paths in start set the state and the reason, clean up, and set the state again. Recovery needs the same sequence, so I gather it in one helper that stores the reason before ERROR, which means a reader who sees ERROR also finds its reason. The repeated assignment is unnecessary because stopInternal preserves ERROR. The missing-binary branch stays as it is, since it returns before anything is launched. If the binary vanishes before a restart, launching throws and the exception message becomes the reason.

One consequence deserves a check in the caller. The supervisor holds a reference to the manager, and through it to the context, for as long as the process lives. MainActivity passes itself as the context and does call stop, which ends the thread, but it still has to be confirmed that this happens whenever the activity goes away. It is also worth checking that the screen reads the state again after startup, since it can now change by itself.

A test should use a stand-in executable that opens the port and can be killed. It should pin down that an unexpected exit leads through STARTING back to RUNNING, that stop during the pause or the port wait leaves STOPPED and launches nothing afterwards, and that repeated quick exits end in ERROR with a reason. The existing expectations, a successful start followed by stop and a failed start that returns false with ERROR, should hold without adjustment.

@@ -8,7 +8,8 @@
 
 /**
  * Управляет жизненным циклом `libsingbox.so` — записывает конфиг, стартует
- * процесс, ждёт SOCKS5 порта, убивает при остановке.
+ * процесс, ждёт SOCKS5 порта, убивает при остановке. Если процесс умирает сам,
+ * перезапускает его с тем же конфигом, но не больше [MAX_RESTARTS] раз подряд.
  */
 class ProxyManager(private val context: Context) {
 
@@ -18,7 +19,7 @@
     var state: State = State.STOPPED
         private set
 
-    /** Последняя ошибка запуска. */
+    /** Последняя ошибка запуска или причина, по которой не удалось восстановить процесс. */
     @Volatile
     var lastError: String? = null
         private set
@@ -28,6 +29,8 @@
     private val workDir: File get() = File(context.filesDir, "singbox")
     private val configFile: File get() = File(workDir, "config.json")
     private val logFile: File get() = File(workDir, "sing-box.log")
+    private val binaryFile: File
+        get() = File(context.applicationInfo.nativeLibraryDir, "libsingbox.so")
 
     private var process: Process? = null
 
@@ -43,42 +46,35 @@
         try {
             workDir.mkdirs()
 
-            val binary = File(context.applicationInfo.nativeLibraryDir, "libsingbox.so")
-            if (!binary.exists()) {
+            if (!binaryFile.exists()) {
                 state = State.ERROR
                 lastError = "binary not found in nativeLibraryDir"
                 return false
             }
 
             configFile.writeText(SingBoxConfig.build(node, socksPort, logFile.absolutePath))
-            // The old log is removed so tailLog shows only output from this run.
+            // The old log is removed so tailLog shows only output from this start and from the
+            // automatic restarts that follow it.
             logFile.delete()
 
-            process = ProcessBuilder(binary.absolutePath, "run", "-c", configFile.absolutePath)
-                .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
-                .start()
-
-            if (waitForPort(socksPort, READY_TIMEOUT_MS)) {
+            val started = launch()
+            process = started
+
+            if (waitForPort(started, socksPort, READY_TIMEOUT_MS)) {
                 state = State.RUNNING
+                Thread({ supervise(started) }, "singbox-supervisor").apply {
+                    isDaemon = true
+                    start()
+                }
                 return true
             }
 
-            val alive = process?.isAlive == true
-            state = State.ERROR
             // If the process is still alive, the port never opened within the timeout. If it has
             // died, sing-box exited, and the last 500 log characters explain why.
-            lastError = if (alive) "socks port not ready (timeout)" else "sing-box exited: ${tailLog(500)}"
-            stopInternal(deleteConfig = true)
-            // stopInternal leaves ERROR untouched, so this failure state and the reason set above
-            // survive cleanup.
-            state = State.ERROR
+            fail(if (started.isAlive) "socks port not ready (timeout)" else "sing-box exited: ${tailLog(500)}")
             return false
         } catch (e: Exception) {
-            state = State.ERROR
-            lastError = e.message ?: e.javaClass.simpleName
-            stopInternal(deleteConfig = true)
-            state = State.ERROR
+            fail(e.message ?: e.javaClass.simpleName)
             return false
         }
     }
@@ -88,6 +84,74 @@
         stopInternal(deleteConfig = true)
         state = State.STOPPED
         lastError = null
+    }
+
+    /** Запускает sing-box с уже записанным конфигом, вывод дописывается в текущий лог. */
+    private fun launch(): Process =
+        ProcessBuilder(binaryFile.absolutePath, "run", "-c", configFile.absolutePath)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(logFile))
+            .start()
+
+    /** Запоминает причину отказа и убирает за процессом. Вызывать под блокировкой. */
+    private fun fail(reason: String) {
+        lastError = reason
+        state = State.ERROR
+        // stopInternal leaves ERROR untouched, so the failure survives cleanup.
+        stopInternal(deleteConfig = true)
+    }
+
+    /** Ждёт завершения процесса и поднимает его снова, если его остановили не мы. */
+    private fun supervise(started: Process) {
+        var current = started
+        var restartsLeft = MAX_RESTARTS
+        while (true) {
+            val watchedSince = System.nanoTime()
+            current.waitFor()
+            val uptimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - watchedSince)
+            // Only failures in quick succession count against the limit.
+            if (uptimeMs >= STABLE_UPTIME_MS) restartsLeft = MAX_RESTARTS
+
+            synchronized(this) {
+                // start() or stop() has replaced or cleared the process, so this exit was intended.
+                if (process !== current) return
+                if (restartsLeft == 0) {
+                    fail("sing-box exited: ${tailLog(500)}")
+                    return
+                }
+                state = State.STARTING
+            }
+            restartsLeft--
+            Thread.sleep(RESTART_DELAY_MS)
+            current = relaunch(current) ?: return
+        }
+    }
+
+    /**
+     * Заменяет умерший процесс новым. Возвращает null, если следить больше не за чем.
+     * Порт ждём без блокировки, чтобы не задерживать stop().
+     */
+    private fun relaunch(dead: Process): Process? {
+        val fresh = synchronized(this) {
+            if (process !== dead) return null
+            try {
+                launch().also { process = it }
+            } catch (e: Exception) {
+                fail(e.message ?: e.javaClass.simpleName)
+                return null
+            }
+        }
+        val ready = waitForPort(fresh, socksPort, READY_TIMEOUT_MS)
+        synchronized(this) {
+            if (process !== fresh) return null
+            if (!ready && fresh.isAlive) {
+                fail("socks port not ready (timeout)")
+                return null
+            }
+            // A process that died again stays in STARTING; supervise decides whether to retry.
+            state = if (ready) State.RUNNING else State.STARTING
+        }
+        return fresh
     }
 
     private fun stopInternal(deleteConfig: Boolean) {
@@ -108,12 +172,12 @@
         if (state != State.ERROR) state = State.STOPPED
     }
 
-    private fun waitForPort(port: Int, timeoutMs: Long): Boolean {
+    private fun waitForPort(target: Process, port: Int, timeoutMs: Long): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             // Polling stops early once sing-box has exited, instead of waiting out the full
             // timeout.
-            if (process?.isAlive == false) return false
+            if (!target.isAlive) return false
             try {
                 // Each attempt allows 250 ms to connect. A refused or timed-out connection is
                 // retried after a 100 ms sleep.
@@ -142,5 +206,14 @@
 
         /** Сколько ждать готовности SOCKS-порта. */
         const val READY_TIMEOUT_MS = 5000L
+
+        /** Сколько раз подряд поднимать упавший процесс. */
+        private const val MAX_RESTARTS = 3
+
+        /** Пауза перед перезапуском. */
+        private const val RESTART_DELAY_MS = 1000L
+
+        /** После такой работы без падений счётчик перезапусков сбрасывается. */
+        private const val STABLE_UPTIME_MS = 60_000L
     }
 }
